Most API getters here guard their first-use creation with one lock on the whole instance. A caller asking for a service that already exists can therefore be held up while an unrelated service is being built, and every later read still takes that shared lock. Services that amount to one interface, one base URL and one client should be created independently of each other, and reading one that exists should need no lock. Each must still be created once, on first use, with the same URL and client. Services needing extra set-up can keep their current locking.

The getters for profile, timeline, voucher and the rest follow one pattern. They enter `synchronized (this)`, check a field for null, create the proxy if it is missing, copy the field into a local and return it. The pattern is correct, in that each proxy is created once and is safely visible to other threads. The trouble is the choice of lock. The monitor is the instance itself, so all these getters share it although they touch different fields and have nothing to protect from one another.

The lock is also held across the whole creation. Inside it, a call such as `createAuthService(UploadVoucherApi.class, baseUrl)` has to find or build a call factory, build a Retrofit and create the proxy. The comment in `getMetricsApi` says the getOrCreate methods take the class lock as well, so a getter can sit on the instance lock while it waits for the class lock. Everybody else who wants any lazy service then queues behind it.

Take two threads. Thread A makes the first call to `getVoucherApi()`, and thread B calls `getProfileApi()` when `profileApi` is already set. Today B needs the monitor A is holding, so B waits until the voucher proxy is finished, only to read a field that was ready all along. With the new code B calls `profileApi.get()`, finds a non-null value and returns it without locking. A is still creating the voucher service and B never notices.

Now take two threads that both make the first call to `getTimelineApi()`. Today the second waits, sees a non-null field and returns the same proxy. That has to survive. In the new holder both may read null at first, but only one enters its synchronized block and runs the supplier. The other then enters, repeats the check, finds the stored proxy and returns it. Both get the same object, and the supplier runs once.

The service locator fetches nearly all of these services while it wires repositories and schedulers together, so first calls probably cluster around start-up. That is when sharing a lock costs most. The callers rely only on getter names and return types, and both stay as they are, so nothing on their side has to change. I make no claim about how much time is saved, since that depends on how many threads really meet there.

I put the behaviour into a small private nested class, `LazyService`, which takes a supplier and owns its lock and its value. The simplest alternative is to create everything in the constructor, as the header comment says is done for Config and Sensing. That removes the locks, but it makes construction pay for services nobody may ask for. Laziness is an existing property of these getters and I want to keep it.

Another option is to make every field volatile and write a double check into each getter. That gives the same concurrency, but it turns fifteen copies of a block into fifteen longer and more fragile copies, where one forgotten volatile is a quiet bug. A concurrent map keyed by interface type would also work, but it loses the static type of each field and needs casts, and two getters already return `SdkEventsApi`, so the type alone is not a safe key. A typed holder per service avoids both problems.

The value in the holder must be volatile, because the first read happens outside the lock. Without it a thread could see the reference before the writes that built the object. I read it into a local once, so the common path does a single volatile read. If the supplier throws, the value stays null and the next call tries again, which matches today's getters, where an exception leaves the field unset.

The suppliers are set up in field initialisers, which run before the constructor body. That is safe only because a supplier does nothing until `get()` is called. They must not name a final field that the constructor assigns later, since the compiler rejects that inside a lambda in an initialiser. All of them only call the create methods on this instance, so the rule is met. It also places each service's base URL and client label beside its field.

Fifteen services fit the shape of one interface, one base URL and one client. `getDeviceSettingsApi` is among them even though it builds its Retrofit inline, because its own comment says this equals what `createAuthServiceWithClient` would do. I give it that call with the "DeviceSettings" label. The facts settings, bookmark and disruptions services likewise keep "Fact", "Bookmark" and "Disruptions", and `AuthApi` stays on the plain "Authentication" client.

Four getters stay on the instance lock: metrics, app metrics, routing and station beacons. The metrics getter calls `ensureLibInterceptor` on its factory before wrapping it, and the station beacons getter fetches the Config factory from `sessionStore` and checks it. These are more than a single create call, and folding them into suppliers would need separate builder methods for little gain. They can still wait for one another, but they no longer hold up the other fifteen.

Splitting the locks has one consequence that needs care. `getStationBeaconsApi` reads `sessionStore` while holding only the instance lock, yet the map is filled under the class lock. So far the other getters could not add a client during that read, because they needed the same instance lock. Once they have their own locks they can, and a plain `HashMap` is not safe to read during a write. I therefore do that lookup under the class lock. The null check and its message supplier stay after it.

Lock order stays simple. A getter takes either the instance lock or its holder's lock first, and the class lock second. A supplier only calls a create method and never another getter, so no thread holds two holder locks. The comment in `getMetricsApi` says every lazy getter holds the instance lock, which stops being true, so I rewrite it, and the header comment gets the same correction. Code that synchronises on this object from outside would no longer block the fifteen getters, though I doubt anything does that.

A test should pin down identity and independence. Calling one getter twice, and from several threads at once, must return the same proxy each time. For independence, a test can hold the monitor of the services object in one thread and call `getProfileApi()` from another with a time limit: today that call blocks, and afterwards it returns. It is also worth checking that `getDeviceSettingsApi()` leaves a "DeviceSettings" entry in the session store, since its creation path is the one that changes shape.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches Retrofit API proxies for the backend services. Config and Sensing proxies are
- * created in the constructor, and every other proxy is created on the first call of its getter
- * under a lock on this instance, then kept in its field. Each proxy runs over a PinnedCallFactory
+ * created in the constructor, and every other proxy is created on the first call of its getter and
+ * then kept. Services made from one interface, one base URL and one client sit in a LazyService
+ * with a lock of its own. Metrics, AppMetrics, Routing and StationBeacons need extra steps and are
+ * created under a lock on this instance. Each proxy runs over a PinnedCallFactory
  * looked up by label in sessionStore, which is filled lazily under a lock on the class. Those
  * factories carry the AccessTokenInterceptor, the ApiKeyInterceptor, or neither. All proxies share
  * buildRetrofit's IO-scheduler call adapter and its scalar-then-Jackson converters.
@@ -38,20 +40,44 @@
      * Sensing calls get 20 seconds; every other client built here uses 10.
      */
     private static final int sensingTimeoutSeconds = Integer.parseInt("20");
-    private QrCodeApi dashboardApi;
-    private ActiveJourneyApi factsSettings;
-    private AuthApi authApi;
-    private JourneyBookmarkApi bookmarkApi;
+    private final LazyService<QrCodeApi> dashboardApi = new LazyService<>(
+        () -> createAuthService(QrCodeApi.class, "http://dashboard_url_base"));
+    /**
+     * Shares fact_url_base with factApi and placesApi, but runs on its own "Fact" access-token
+     * client instead of the shared "Auth" one.
+     */
+    private final LazyService<ActiveJourneyApi> factsSettings = new LazyService<>(
+        () -> createAuthServiceWithClient(ActiveJourneyApi.class, "http://fact_url_base", "Fact"));
+    /**
+     * AuthApi runs without either interceptor on its own "Authentication" client.
+     */
+    private final LazyService<AuthApi> authApi = new LazyService<>(
+        () -> createPlainServiceWithClient(AuthApi.class, "http://auth_url_base", "Authentication"));
+    private final LazyService<JourneyBookmarkApi> bookmarkApi = new LazyService<>(
+        () -> createAuthServiceWithClient(JourneyBookmarkApi.class, "http://bookmark_url_base", "Bookmark"));
     private final boolean debug;
-    private DeviceApi deviceSettingsApi;
-    private DisruptionsApi disruptionsApi;
-    private FactsApi placesApi;
-    private FeedApi agentApi;
-    private StaysFactApi factApi;
+    private final LazyService<DeviceApi> deviceSettingsApi = new LazyService<>(
+        () -> createAuthServiceWithClient(DeviceApi.class, "http://device_url_base", "DeviceSettings"));
+    /**
+     * Uses the profile base URL with a separate "Disruptions" client.
+     */
+    private final LazyService<DisruptionsApi> disruptionsApi = new LazyService<>(
+        () -> createAuthServiceWithClient(DisruptionsApi.class, "http://profile_url_base", "Disruptions"));
+    private final LazyService<FactsApi> placesApi = new LazyService<>(
+        () -> createAuthService(FactsApi.class, "http://fact_url_base"));
+    private final LazyService<FeedApi> agentApi = new LazyService<>(
+        () -> createAuthService(FeedApi.class, "http://agent_url_base"));
+    private final LazyService<StaysFactApi> factApi = new LazyService<>(
+        () -> createAuthService(StaysFactApi.class, "http://fact_url_base"));
     private SdkEventsApi metricsApi;
-    private ProfileApi profileApi;
+    private final LazyService<ProfileApi> profileApi = new LazyService<>(
+        () -> createAuthService(ProfileApi.class, "http://profile_url_base"));
     private TransportApi routingApi;
-    private ReverseGeocodeApi geocodingApi;
+    /**
+     * Geocoding goes only through the API-key "AppAuth" client.
+     */
+    private final LazyService<ReverseGeocodeApi> geocodingApi = new LazyService<>(
+        () -> createAppAuthService(ReverseGeocodeApi.class, "http://geocoding_app_url_base"));
     private SdkEventsApi appMetricsApi;
     private EtagFetchApi stationBeaconsApi;
     /**
@@ -66,13 +92,16 @@
      */
     private final AccessTokenInterceptor headerFactory;
     private final SensingApi sensingApi;
-    private WaypointApi waypointsApi;
+    private final LazyService<WaypointApi> waypointsApi = new LazyService<>(
+        () -> createAuthService(WaypointApi.class, "http://waypoints_url_base"));
     /**
      * Every call factory except Config's is built on this wrapper instead of a fresh OkHttpClient.
      */
     private final BaseUrlInterceptor callFactoryWrapper;
-    private TimelineApi timelineApi;
-    private UploadVoucherApi voucherApi;
+    private final LazyService<TimelineApi> timelineApi = new LazyService<>(
+        () -> createAuthService(TimelineApi.class, "http://timeline_url_base"));
+    private final LazyService<UploadVoucherApi> voucherApi = new LazyService<>(
+        () -> createAuthService(UploadVoucherApi.class, "http://voucher_url_base"));
     /**
      * Holds call factories keyed by label, and the key alone decides reuse. Whichever getOrCreate
      * method first builds a label fixes that label's interceptors, and later requests for it from
@@ -80,8 +109,38 @@
      * RetrofitServices class lock.
      */
     private final java.util.Map<String, PinnedCallFactory> sessionStore = new java.util.HashMap<>();
-    private GraphqlApi userPlaceApi;
+    private final LazyService<GraphqlApi> userPlaceApi = new LazyService<>(
+        () -> createAuthService(GraphqlApi.class, "http://user_place_url_base"));
     private final ObjectMapper mapper;
+
+    /**
+     * Creates one proxy on the first get() and keeps it. Each holder locks only itself, so creating
+     * one service never delays another service's getter, and a proxy that exists is read without a
+     * lock. If the factory throws, nothing is kept and the next get() tries again.
+     */
+    private static final class LazyService<T> {
+        private final Supplier<T> factory;
+        // Volatile because get() reads it first without holding the lock.
+        private volatile T service;
+
+        LazyService(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            T result = service;
+            if (result == null) {
+                synchronized (this) {
+                    result = service;
+                    if (result == null) {
+                        result = factory.get();
+                        service = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
     public RetrofitServices(String configUrl, boolean isDebug, Supplier<Maybe<String>> apiKeyProvider,
         Function<String, Maybe<String>> environmentResolver, Supplier<Completable> initializationComplete,
@@ -202,8 +261,9 @@
 
     public SdkEventsApi getMetricsApi() {
         SdkEventsApi result;
-        // Each lazy getter holds this instance's lock and then, inside the getOrCreate methods,
-        // the class lock. Keeping that order everywhere avoids a lock-order deadlock.
+        // Getters that do not use a LazyService hold this instance's lock, and the others hold
+        // their LazyService's lock. Either way the class lock is taken second, inside the
+        // getOrCreate methods. Keeping that order everywhere avoids a lock-order deadlock.
         synchronized (this) {
             if (metricsApi == null) {
                 String label = "Metrics";
@@ -221,15 +281,7 @@
     }
 
     public ProfileApi getProfileApi() {
-        ProfileApi result;
-        synchronized (this) {
-            if (profileApi == null) {
-                String baseUrl = "http://profile_url_base";
-                profileApi = createAuthService(ProfileApi.class, baseUrl);
-            }
-            result = profileApi;
-        }
-        return result;
+        return profileApi.get();
     }
 
     public TransportApi getRoutingApi() {
@@ -268,7 +320,12 @@
                 // requireNonNull takes a message supplier, so missingConfigMessage runs only when
                 // the entry is absent. That can happen only if the map returned by getSessionStore
                 // was changed.
-                PinnedCallFactory configCallFactory = sessionStore.get(configLabel);
+                // The lookup takes the class lock because a LazyService may be adding its client
+                // to the map at the same time.
+                PinnedCallFactory configCallFactory;
+                synchronized (RetrofitServices.class) {
+                    configCallFactory = sessionStore.get(configLabel);
+                }
                 Objects.requireNonNull(
                     configCallFactory, RetrofitServices::missingConfigMessage
                 );
@@ -282,75 +339,27 @@
     }
 
     public StaysFactApi getFactApi() {
-        StaysFactApi result;
-        synchronized (this) {
-            if (factApi == null) {
-                String baseUrl = "http://fact_url_base";
-                factApi = createAuthService(StaysFactApi.class, baseUrl);
-            }
-            result = factApi;
-        }
-        return result;
+        return factApi.get();
     }
 
     public TimelineApi getTimelineApi() {
-        TimelineApi result;
-        synchronized (this) {
-            if (timelineApi == null) {
-                String baseUrl = "http://timeline_url_base";
-                timelineApi = createAuthService(TimelineApi.class, baseUrl);
-            }
-            result = timelineApi;
-        }
-        return result;
+        return timelineApi.get();
     }
 
     public QrCodeApi getDashboardApi() {
-        QrCodeApi result;
-        synchronized (this) {
-            if (dashboardApi == null) {
-                String baseUrl = "http://dashboard_url_base";
-                dashboardApi = createAuthService(QrCodeApi.class, baseUrl);
-            }
-            result = dashboardApi;
-        }
-        return result;
+        return dashboardApi.get();
     }
 
     public GraphqlApi getUserPlaceApi() {
-        GraphqlApi result;
-        synchronized (this) {
-            if (userPlaceApi == null) {
-                String baseUrl = "http://user_place_url_base";
-                userPlaceApi = createAuthService(GraphqlApi.class, baseUrl);
-            }
-            result = userPlaceApi;
-        }
-        return result;
+        return userPlaceApi.get();
     }
 
     public UploadVoucherApi getVoucherApi() {
-        UploadVoucherApi result;
-        synchronized (this) {
-            if (voucherApi == null) {
-                String baseUrl = "http://voucher_url_base";
-                voucherApi = createAuthService(UploadVoucherApi.class, baseUrl);
-            }
-            result = voucherApi;
-        }
-        return result;
+        return voucherApi.get();
     }
 
     public WaypointApi getWaypointsApi() {
-        WaypointApi result;
-        synchronized (this) {
-            if (waypointsApi == null) {
-                String baseUrl = "http://waypoints_url_base";
-                waypointsApi = createAuthService(WaypointApi.class, baseUrl);
-            }
-            result = waypointsApi;
-        }
-        return result;
+        return waypointsApi.get();
     }
 
     public boolean isDebug() {
@@ -358,20 +367,7 @@
     }
 
     public ActiveJourneyApi getFactsSettingsApi() {
-        ActiveJourneyApi result;
-        synchronized (this) {
-            if (factsSettings == null) {
-                // Shares fact_url_base with getFactApi and getPlacesApi, but runs on its own
-                // "Fact" access-token client instead of the shared "Auth" one.
-                String baseUrl = "http://fact_url_base";
-                String label = "Fact";
-                factsSettings = createAuthServiceWithClient(
-                    ActiveJourneyApi.class, baseUrl, label
-                );
-            }
-            result = factsSettings;
-        }
-        return result;
+        return factsSettings.get();
     }
 
     /**
@@ -392,18 +388,7 @@
     }
 
     public AuthApi getAuthApi() {
-        AuthApi result;
-        synchronized (this) {
-            if (authApi == null) {
-                String baseUrl = "http://auth_url_base";
-                // AuthApi runs without either interceptor on its own "Authentication" client.
-                authApi = createPlainServiceWithClient(
-                    AuthApi.class, baseUrl, "Authentication"
-                );
-            }
-            result = authApi;
-        }
-        return result;
+        return authApi.get();
     }
 
     /**
@@ -421,18 +406,7 @@
     }
 
     public JourneyBookmarkApi getBookmarkApi() {
-        JourneyBookmarkApi result;
-        synchronized (this) {
-            if (bookmarkApi == null) {
-                String baseUrl = "http://bookmark_url_base";
-                String label = "Bookmark";
-                bookmarkApi = createAuthServiceWithClient(
-                    JourneyBookmarkApi.class, baseUrl, label
-                );
-            }
-            result = bookmarkApi;
-        }
-        return result;
+        return bookmarkApi.get();
     }
 
     public <T> T createPlainService(Class<T> api, String baseUrl) {
@@ -458,75 +432,23 @@
     }
 
     public DeviceApi getDeviceSettingsApi() {
-        DeviceApi result;
-        synchronized (this) {
-            if (deviceSettingsApi == null) {
-                String baseUrl = "http://device_url_base";
-                String label = "DeviceSettings";
-                // Built inline the same way createAuthServiceWithClient would build it, on its own
-                // "DeviceSettings" access-token client.
-                PinnedCallFactory callFactory = getOrCreateClient(label);
-                Retrofit retrofit = buildRetrofit(baseUrl, callFactory);
-                deviceSettingsApi = retrofit.create(DeviceApi.class);
-            }
-            result = deviceSettingsApi;
-        }
-        return result;
+        return deviceSettingsApi.get();
     }
 
     public DisruptionsApi getDisruptionsApi() {
-        DisruptionsApi result;
-        synchronized (this) {
-            if (disruptionsApi == null) {
-                // Uses the profile base URL with a separate "Disruptions" client.
-                String baseUrl = "http://profile_url_base";
-                String label = "Disruptions";
-                disruptionsApi = createAuthServiceWithClient(
-                    DisruptionsApi.class, baseUrl, label
-                );
-            }
-            result = disruptionsApi;
-        }
-        return result;
+        return disruptionsApi.get();
     }
 
     public FactsApi getPlacesApi() {
-        FactsApi result;
-        synchronized (this) {
-            if (placesApi == null) {
-                String baseUrl = "http://fact_url_base";
-                placesApi = createAuthService(FactsApi.class, baseUrl);
-            }
-            result = placesApi;
-        }
-        return result;
+        return placesApi.get();
     }
 
     public FeedApi getAgentApi() {
-        FeedApi result;
-        synchronized (this) {
-            if (agentApi == null) {
-                String baseUrl = "http://agent_url_base";
-                agentApi = createAuthService(FeedApi.class, baseUrl);
-            }
-            result = agentApi;
-        }
-        return result;
+        return agentApi.get();
     }
 
     public ReverseGeocodeApi getGeocodingApi() {
-        ReverseGeocodeApi result;
-        synchronized (this) {
-            if (geocodingApi == null) {
-                // Geocoding goes only through the API-key "AppAuth" client.
-                String baseUrl = "http://geocoding_app_url_base";
-                geocodingApi = createAppAuthService(
-                    ReverseGeocodeApi.class, baseUrl
-                );
-            }
-            result = geocodingApi;
-        }
-        return result;
+        return geocodingApi.get();
     }
 
     public SdkEventsApi getAppMetricsApi() {
